When this compression test fails, it says almost nothing useful. The size check is one combined assertTrue with no message, so an empty output and an output larger than the PNG both show up as a bare AssertionError. The dimension checks give only expected and actual numbers, not which file or what decoding found. Because the bounds options are reused, a second output that cannot be decoded may be judged on values left over from the first. Failures should name the file, its size and what was decoded, and should tell "not decodable" apart from "wrong size".

The test builds a 1200 by 800 noisy PNG, runs it through `Compression.compressImage` twice, and checks each result. The first check is `assertTrue(scaled.length() > 0 && scaled.length() < original.length())`. It packs two different failures into one boolean and gives no message. If the compressor writes nothing, or writes a JPEG larger than the source, the report is just an AssertionError. Neither byte count appears, so nobody can tell which half failed or by how much.

The dimension and MIME checks are plain `assertEquals` calls without messages. Suppose the scaled height came out 342 instead of 341. The output would read only "expected:<341> but was:<342>". It would not say whether this was the scaled or the cropped output, what path was decoded, or what the other dimension and the MIME type were. The cropped half makes this worse: it passes the `compressImage` result straight into `decodeBounds` without keeping it, so the file cannot even be named in a message.

The subtler gap is in `decodeBounds`. Its comment says the second check reuses and overwrites the fields of `bounds`. Overwriting happens only if decoding succeeds. If the cropped file cannot be read as an image and the decoder leaves the fields untouched, `outWidth` still holds 512 from the first decode. The width assertion would then pass on stale data, and only the height check would fail, showing a misleading 341. I want the helper to clear `outWidth`, `outHeight` and `outMimeType` before decoding. It should then assert that both dimensions came out positive, so an undecodable file fails right there with its path and size.

I considered adding the messages only at the assertions and leaving the helper alone. That would keep the stale-field problem. I also considered asserting on `decodeStream`'s return value. With `inJustDecodeBounds` set, that value is expected to be null even on success, so it says nothing. Checking the dimensions after a reset is the reliable signal, and it needs only the public fields the test already reads.

A message helper avoids repeating the same string building six times. It takes the file and the options and returns the path, the byte length on disk and the decoded width, height and MIME type. The decode-failure assertion inside `decodeBounds` uses it, and so does each `assertEquals`, with a short prefix naming the field checked and, for the second output, the word cropped. I keep the cropped file in a local variable so it can be described. `compressImage` is still called with the same arguments in the same order, so the code under test sees no difference.

The combined size check becomes two assertions over lengths read once into locals. One reports that the scaled output at its path is empty or missing. The other reports the scaled byte count against the PNG byte count when the output is not smaller. Both conditions are the same as today and are checked in the same order, so nothing is loosened. The only new check is that each output decodes to positive dimensions, and the exact-size assertions right after would have failed for such a file anyway. I update the helper's comment to say the fields are cleared first and why.

For example, take a scaled JPEG that decodes as 512 by 342. Today that gives "expected:<341> but was:<342>". With the change, the message begins "height of", followed by the path, its byte count and "decoded as 512x342 image/jpeg". Now take a cropped output that is not an image at all. Today the result depends on what the decoder leaves in `bounds`, and it could show up as a height mismatch of 341. With the change, it fails inside `decodeBounds` with "could not decode the bounds of", the path, its length and "-1x-1 null".

What the test pins down stays the same: a smaller JPEG at 512 by 341, and exactly 512 by 512 with cropping. The change only makes each failure explain itself and stops one output's decode from passing for the other's. The messages use only `File.getPath`, `File.length` and the options fields, so no new imports are needed.

@@ -55,31 +55,53 @@
         options.put("width", 512);
         options.put("height", 512);
         File scaled = new Compression().compressImage(activity, options, original.getPath());
-        // The output must exist with content and be smaller than the PNG it came from.
-        assertTrue(scaled.length() > 0 && scaled.length() < original.length());
+        // The output must exist with content and be smaller than the PNG it came from. Each
+        // condition is checked on its own, and the messages carry both sizes, so a failure says
+        // which one broke and by how much.
+        long originalLength = original.length();
+        long scaledLength = scaled.length();
+        assertTrue("scaled output " + scaled.getPath() + " is empty or missing", scaledLength > 0);
+        assertTrue("scaled output is " + scaledLength + " bytes, not smaller than the "
+                + originalLength + " byte PNG", scaledLength < originalLength);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only the size and MIME type, without
         // building a bitmap.
         bounds.inJustDecodeBounds = true;
         decodeBounds(scaled, bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
-        assertEquals(512, bounds.outWidth);
-        assertEquals(341, bounds.outHeight);
+        String scaledDecoded = describe(scaled, bounds);
+        assertEquals("MIME type of " + scaledDecoded, "image/jpeg", bounds.outMimeType);
+        assertEquals("width of " + scaledDecoded, 512, bounds.outWidth);
+        assertEquals("height of " + scaledDecoded, 341, bounds.outHeight);
 
         // With cropping, the output is exactly 512 by 512 instead of keeping the 3:2 ratio.
         options.put("cropping", true);
-        decodeBounds(new Compression().compressImage(activity, options, original.getPath()), bounds);
-        assertEquals(512, bounds.outWidth);
-        assertEquals(512, bounds.outHeight);
+        File cropped = new Compression().compressImage(activity, options, original.getPath());
+        decodeBounds(cropped, bounds);
+        String croppedDecoded = describe(cropped, bounds);
+        assertEquals("width of cropped " + croppedDecoded, 512, bounds.outWidth);
+        assertEquals("height of cropped " + croppedDecoded, 512, bounds.outHeight);
     }
 
     /**
      * Decodes the file through a stream and closes it; with the bounds option set, this fills only
-     * the fields of bounds, which the second check reuses and overwrites.
+     * the fields of bounds, which the second check reuses and overwrites. The fields are cleared
+     * first, so values left from the earlier decode cannot pass for this one, and a file that
+     * does not decode at all fails here with its path and size instead of as a wrong dimension.
      */
     private static void decodeBounds(File file, BitmapFactory.Options bounds) throws Exception {
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        bounds.outMimeType = null;
         FileInputStream in = new FileInputStream(file);
         BitmapFactory.decodeStream(in, null, bounds);
         in.close();
+        assertTrue("could not decode the bounds of " + describe(file, bounds),
+                bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    /** Names the file, its size on disk and what decoding found, for assertion messages. */
+    private static String describe(File file, BitmapFactory.Options bounds) {
+        return file.getPath() + " (" + file.length() + " bytes, decoded as " + bounds.outWidth
+                + "x" + bounds.outHeight + " " + bounds.outMimeType + ")";
     }
 }
